A gift item loses information when it is passed between Android components. Whatever the sender held, the receiver gets an item that is not selected and has no diamond value. A text field that was null arrives as the word "null", which looks like real content to a screen or an image loader.

An unparcelled gift should carry every value the sent one had, including its selection and its diamond text. Text that was null should arrive empty. Receivers will now see the sender's selection where they always saw false before.

The parcel form of a gift covers thirteen of its fifteen values. writeToParcel stops after swftime, and the Parcel constructor fills the last two places with the literals false and "". Nothing fails when this happens: the receiver gets a well-formed item that quietly differs from the one sent. The note at the top of the file states the loss openly, so the behaviour is known, but it is a poor contract for a type whose purpose is to be passed around whole.

The second fault is in how text is read. Each of the four strings goes through readString().toString(). In Kotlin, toString on a null reference gives the four letters "null", so a missing value turns into a value that looks present. Null is a realistic input here even if the Kotlin types say otherwise, because the items come from JSON through Gson, which sets fields reflectively and can leave a null where the server sends one explicitly. writeString accepts null, so the writing side passes it on without complaint and the damage appears only on arrival.

Take an item with gifticon null, giftname "Rose", swftime 2.5, selected true and diamond "50". Under the present lines the receiver holds gifticon "null", giftname "Rose", swftime 2.5, selected false and diamond "". With the new lines it holds gifticon "", giftname "Rose", swftime 2.5, selected true and diamond "50". An item with no null text, selected false and an empty diamond comes out the same either way, which is probably why the gap is easy to overlook.

For null text I choose the empty string over keeping the null. The properties being filled are plain String, so a null could not be handed to them without changing their types, and that would reach every place that reads a gift. Empty is also what the class already uses as the default for diamond, and it is what a check for missing text would look for. orEmpty() on the result of readString() says exactly this. A gift whose text really is the word "null" still arrives as that word, since only an actual null is replaced.

The two missing values go at the end, selected and then diamond, after swftime. That keeps the first thirteen reads and writes in their present positions and matches the order in which the constructor takes them. A parcel has no field names, so the order is the whole format, and both sides have to move together. If the writer sent fifteen values and the reader took thirteen, the item itself would look fine, but the next object in the same parcel would start reading at the leftover flag.

The selection needs an encoding. Parcel has writeBoolean and readBoolean, but only from API 29, and I would have to check the minimum version of the app before relying on them. Writing an int of 1 or 0 works on every version. I put the two halves of that encoding next to each other as small private functions in the companion object, so the choice of 1 and 0 lives in one spot. The reading half treats any non-zero int as true, the usual convention and more forgiving than comparing with 1.

I also want the Parcel constructor to name its arguments. Today it is a column of fifteen positional values, with neighbours such as lucky and orderno that are both plain readInt() calls. Inserting a read in the wrong place there would still compile as long as the types line up, and the mistake would show only as swapped numbers. With names, each read states which property it fills and can be held against the writer line by line. Kotlin evaluates named arguments in the order they are written, so the order of reads from the parcel is still the order on the page.

An alternative would be to let the Kotlin Parcelize plugin generate all of this. I leave it aside: it depends on build configuration outside this class, it would replace the public Parcel constructor and the hand-written CREATOR, and generated reading would not turn a null into an empty string by itself. The hand-written form is short enough to keep correct.

The visible effect for callers is limited to items that go through a parcel. The chat gift view model groups gifts into pages in ordinary lists, and the gift API returns them as parsed results, so neither depends on the parcel layout. A screen that receives a gift and silently counts on it being unselected would now see the sender's mark. That is the requested behaviour, but receivers still have to be checked for that assumption.

Parcels are meant for transport and not for storage, so I see no old data to stay compatible with; writer and reader normally ship in the same build. The descriptive text has to follow, though. The statement that selected and diamond are never written becomes false, as does the remark that a null turns into "null".

A test should write an item with fifteen distinct, non-default values, rewind the parcel with setDataPosition(0), read it back and compare each value, so that a swapped pair of ints cannot pass. A second should write two items back to back and read both, which pins down that reader and writer consume the same amount. A third should put null into a parcel where the text goes and expect empty strings. The selection deserves both true and false. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Gift entry read from JSON by Gson and passed between Android components as a Parcelable.
- * writeToParcel writes thirteen fields and the Parcel constructor reads them back in that same
- * order. selected and diamond are never written, so an unparcelled item always has selected false
- * and diamond empty.
+ * writeToParcel writes all fifteen fields and the Parcel constructor reads them back in that same
+ * order, so an unparcelled item keeps its selection and its diamond text. The one difference a
+ * round trip can make is that null text, which Gson can leave in a field, comes back empty.
  */
 package com.belnelin.openfire.entity
 
@@ -29,25 +29,26 @@
     @SerializedName("diamond") val diamond: String = ""
 ) : Parcelable {
     /**
-     * Kotlin's toString on a null String gives the text "null", so a null read from the parcel
-     * becomes "null", not empty.
+     * Reads happen in the order the arguments are written here, which must be the order of
+     * writeToParcel. The names only say which property each read fills. A null String read from
+     * the parcel becomes empty.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        false,
-        ""
+        gifticon = parcel.readString().orEmpty(),
+        lucky = parcel.readInt(),
+        orderno = parcel.readInt(),
+        swf = parcel.readString().orEmpty(),
+        type = parcel.readInt(),
+        swftype = parcel.readInt(),
+        giftname = parcel.readString().orEmpty(),
+        addtime = parcel.readInt(),
+        needcoin = parcel.readInt(),
+        gifticonMini = parcel.readString().orEmpty(),
+        id = parcel.readInt(),
+        mark = parcel.readInt(),
+        swftime = parcel.readDouble(),
+        selected = parcel.readFlag(),
+        diamond = parcel.readString().orEmpty()
     )
 
     /**
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Order and types must match the Parcel constructor exactly; a new field needs the same
-     * position in both.
+     * Writes every property. Order and types must match the Parcel constructor exactly; a new
+     * field needs the same position in both, or whatever follows it in the parcel is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gifticon)
@@ -75,6 +76,8 @@
         parcel.writeInt(id)
         parcel.writeInt(mark)
         parcel.writeDouble(swftime)
+        parcel.writeFlag(selected)
+        parcel.writeString(diamond)
     }
 
     /**
@@ -88,6 +91,20 @@
      * Named CREATOR so Android finds it as the static CREATOR field when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<GiftItem> {
+        /**
+         * Writes a Boolean as one int, 1 or 0, because Parcel.writeBoolean needs API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeFlag wrote; anything but zero counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): GiftItem {
             return GiftItem(parcel)
         }
